Google Play Games login takes an `isSilent` argument but never reads it. A caller that asks for a quiet login, for example an automatic login at startup, can still get the full Google account picker. It can also get the Play services update notification and dialog.

A silent login should never show any Google screen, notification or dialog. If the player cannot be signed in without UI, the login should be reported as a failure, so the game can offer its own login button. Non-silent login and bind should behave exactly as they do now.

Today `login` receives `isSilent` and ignores it. It runs `checkApiAvailability(activity)`, then tries the cached account. If there is none, or it lacks the scopes, it calls `silentSignIn(activity, true)`. When the silent task fails, that method unconditionally calls `activity.startActivityForResult(intent, ...)` with the sign-in intent. So a login the caller explicitly marked as silent can still open the Google sign-in screen.

`checkApiAvailability` has the same gap in a different form. When it gets `SERVICE_VERSION_UPDATE_REQUIRED` it calls both `showErrorNotification` and `showErrorDialogFragment` before returning false. A silent login on a device with outdated Play services therefore posts a system notification and a dialog, and only then reports `onLoginFailure(0, StringResUtil.get("gms_not_available"))`.

The cause is simple: the one piece of information that says "no UI, please" stops at the `login` signature. Neither helper has a way to be told to stay quiet.

I want a silent login to show nothing, and for a non-silent login and for bind nothing should change. The cleanest approach is to thread one boolean through the two helpers that can produce UI.

`silentSignIn` gains an `allowUi` parameter. When the silent task fails and `allowUi` is true, the existing branch runs unchanged: same log line, same intent, same request code chosen by `isLogin`. When `allowUi` is false, it reports the failure through a small private method instead. For a login that is `onLoginFailure(0, message)`, and for a bind it is `onBindFailure(getPlatform(), 0, message)`. The code 0 matches every other failure report in this class, so callers see nothing new in the code itself.

`checkApiAvailability` gains a `showResolution` parameter that guards the notification and the dialog. The log lines and the return value stay as they are.

`login` passes `!isSilent` to both helpers. `bind` has no silent flag, so it passes `true` to both and keeps its current behaviour.

I considered an alternative: checking `isSilent` once in `login` and skipping the whole `silentSignIn` call. That is wrong. The silent sign-in task itself shows no UI, and it is exactly what a quiet login wants. Only the fallback to the interactive screen must be suppressed.

I also considered storing `isSilent` in a field, and rejected it. The class header notes that `isLogin` is passed along rather than kept as shared state. That prevents a bind started while a login is pending from seeing the wrong mode, and the same reasoning applies to this flag.

The failure message comes from `task.getException()`. The silent sign-in task normally fails with an `ApiException`, typically with a "sign-in required" status. I read its status code through `getStatusCode()` for the log, which needs a new import of `com.google.android.gms.common.api.ApiException`. That class is part of the same Play services common library the file already uses for `ConnectionResult` and `GoogleApiAvailability`.

If the exception is not an `ApiException`, the logged code is -1. If the task somehow has no exception, the message falls back to a fixed "silent sign-in failed" text, so the callback never receives an empty reason.

A silent failure is reported as a failure, not a cancel. Today a code of 12501 is turned into `onLoginCancel()` in `handleSignInResult`, but that is the user dismissing the picker. In the silent path no picker was shown, so nobody cancelled anything. A failure tells the game to fall back to its own login UI.

Example one: `login(activity, src, true)` on a device with current Play services, no cached account, and a silent sign-in that fails. Today the task failure starts the sign-in intent with `GOOGLE_LOGIN_REQUEST_CODE`, and the user sees the account picker. With the new lines the same failure logs the status code and calls `onLoginFailure(0, <exception message>)`. No activity is started, so `onActivityResult` is never reached for this attempt.

Example two: `login(activity, src, true)` on a device returning `SERVICE_VERSION_UPDATE_REQUIRED`. Today both the notification and the error dialog appear, then `onLoginFailure(0, gms_not_available text)`. With the new lines the "gms版本太低" line is still logged and the same failure is reported, but neither the notification nor the dialog is shown. With `isSilent` false, both examples behave exactly as they do today.

Edge cases follow from the code. When a cached account has all scopes, `getPlayerInfo` is called directly, with no UI in either mode. A silent sign-in that succeeds also goes straight to `getPlayerInfo`. If the silent sign-in succeeds but the player lookup fails, `getPlayerInfo` still reports through its failure and cancel listeners as before; the silent flag does not reach it, since it starts no sign-in screen of its own. `SERVICE_MISSING` and `SERVICE_DISABLED` only log, so they are unaffected by the flag.

Several comments become false and need mending. The class header says a failed silent sign-in always starts the interactive sign-in. The comment in `silentSignIn` says failure starts the interactive sign-in. The comment in `checkApiAvailability` says both a notification and a dialog are shown. The comment above the login availability check also gains a sentence about silent logins.

A test should pin down several things, with a failing silent task and `isSilent` true. First, `startActivityForResult` is never called. Second, `onLoginFailure` is called exactly once with code 0. Third, with an update-required status, neither `showErrorNotification` nor `showErrorDialogFragment` is invoked. The same scenarios with `isSilent` false, and through `bind`, should still start the intent with the login or bind request code and still show the resolution UI.

@@ -3,7 +3,9 @@
  * init must run before login or bind, because both use the signInClient it creates. login and bind
  * check that Play services are available, reuse the last signed-in account when it already has the
  * configured scopes, and otherwise try a silent sign-in. If that also fails, they start the
- * interactive sign-in with a login or bind request code. onActivityResult sends the result to
+ * interactive sign-in with a login or bind request code, except for a login that was asked to be
+ * silent: that one shows no Google screen, notification or dialog and is reported as a login
+ * failure instead. onActivityResult sends the result to
  * handleSignInResult or handleBindResult. Each successful path ends in getPlayerInfo, with an
  * isLogin flag passed along instead of shared state.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -90,8 +93,9 @@
     public void login(Activity activity, int authSource, boolean isSilent) {
 
         // Without usable Play services the login fails at once with code 0 and the text from the
-        // "gms_not_available" string resource.
-        if (!checkApiAvailability(activity)) {
+        // "gms_not_available" string resource. A silent login does not show the update
+        // notification or dialog.
+        if (!checkApiAvailability(activity, !isSilent)) {
             UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("gms_not_available"));
             return;
         }
@@ -103,7 +107,8 @@
                 && GoogleSignIn.hasPermissions(lastGoogleSignAccount, signInClient.getApiOptions().getScopeArray())) {
             getPlayerInfo(activity, lastGoogleSignAccount, true);
         } else {
-            silentSignIn(activity, true);
+            // A silent login must not fall back to the interactive sign-in screen.
+            silentSignIn(activity, true, !isSilent);
         }
     }
 
@@ -122,7 +127,7 @@
     @Override
     public void bind(Activity activity, int authSource) {
 
-        if (!checkApiAvailability(activity)) {
+        if (!checkApiAvailability(activity, true)) {
             // Same check as login, but reported as a bind failure for platform 4.
             UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, StringResUtil.get("gms_not_available"));
             return;
@@ -133,24 +138,29 @@
                 && GoogleSignIn.hasPermissions(lastGoogleSignAccount, signInClient.getApiOptions().getScopeArray())) {
             getPlayerInfo(activity, lastGoogleSignAccount, false);
         } else {
-            silentSignIn(activity, false);
-        }
-    }
-
-    private void silentSignIn(final Activity activity, final boolean isLogin) {
+            silentSignIn(activity, false, true);
+        }
+    }
+
+    /**
+     * Tries to sign in without UI. When that fails and allowUi is true, the interactive sign-in is
+     * started; otherwise the login or bind is reported as failed and no Google screen is shown.
+     */
+    private void silentSignIn(final Activity activity, final boolean isLogin, final boolean allowUi) {
         signInClient.silentSignIn()
                 .addOnCompleteListener(activity
                         , new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
                                 // On success the account goes straight to the player lookup; on
-                                // failure the interactive sign-in is started.
+                                // failure the interactive sign-in is started if UI is allowed,
+                                // and the failure is reported otherwise.
                                 if (task.isSuccessful()) {
                                     // The signed in account is stored in the task's result.
                                     GoogleSignInAccount signInAccount = task.getResult();
                                     LogUtil.d(TAG, "silent bind success:" + (signInAccount == null ? "" : signInAccount.getId()));
                                     getPlayerInfo(activity, signInAccount, isLogin);
-                                } else {
+                                } else if (allowUi) {
                                     // Player will need to sign-in explicitly using via UI
 
                                     LogUtil.e(TAG, "Player will need to sign-in explicitly using via UI.");
@@ -158,15 +168,34 @@
                                     // The request code follows isLogin, so the result comes back
                                     // to handleSignInResult or handleBindResult.
                                     activity.startActivityForResult(intent, isLogin ? GOOGLE_LOGIN_REQUEST_CODE : GOOGLE_BIND_REQUEST_CODE);
+                                } else {
+                                    onSilentSignInFailure(task.getException(), isLogin);
                                 }
                             }
                         });
     }
 
     /**
+     * Reports a silent sign-in that could not complete without UI. No sign-in screen was shown, so
+     * this is a failure with code 0 rather than a cancel.
+     */
+    private void onSilentSignInFailure(Exception e, boolean isLogin) {
+        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+        String message = e == null ? "silent sign-in failed" : e.getMessage();
+        LogUtil.e(TAG, "silent sign-in failed without UI:" + statusCode + "," + message);
+        if (isLogin) {
+            UserPluginManager.getInstance().onLoginFailure(0, message);
+        } else {
+            UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, message);
+        }
+    }
+
+    /**
      * google play service accessible
-     */
-    private boolean checkApiAvailability(Activity activity) {
+     *
+     * @param showResolution whether an update notification and dialog may be shown
+     */
+    private boolean checkApiAvailability(Activity activity, boolean showResolution) {
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // Any status other than SUCCESS makes this method return false.
@@ -175,10 +204,12 @@
             LogUtil.e(TAG, "gms不可用");
         } else if (GooglePlayServices == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             LogUtil.e(TAG, "gms版本太低");
-            // When an update is required, both a notification and an error dialog are shown, and
-            // the method still returns false.
-            GoogleApiAvailability.getInstance().showErrorNotification(activity, new ConnectionResult(GooglePlayServices));
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, GooglePlayServices, 0);
+            // When an update is required and showResolution is true, both a notification and an
+            // error dialog are shown; either way the method still returns false.
+            if (showResolution) {
+                GoogleApiAvailability.getInstance().showErrorNotification(activity, new ConnectionResult(GooglePlayServices));
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, GooglePlayServices, 0);
+            }
 
         } else if (GooglePlayServices == ConnectionResult.SERVICE_DISABLED) {
             // Missing and disabled services are only logged; other non-success statuses are
